The message list test proves that one tap on a drug card's 去购买 button opens the order confirmation screen. It never checks the card's rule, noted in the test itself, that a tap within 500 ms of the previous one is ignored. A double tap could open the order screen twice and nothing would catch it. The test should also show that a second tap right after the first starts nothing, and that a tap after the quiet period opens the order again. Adding this case should not mean copying the long server and list setup.

Today the test class has a single method, theServersMessagesArriveAndAreListedAsCards. It does everything in one body. It creates a ServerSession, seeds a summary message, an unknown-command message and a drug order, then initialises MarsConfig and CardMessageManager. It fakes a connectivity change and waits until the latest message carries COMMAND_BUY_DRUG. Only then does it open MessageListAct through IntentRouter and wait for "王医生" to show. After that it finds the 去购买 view, sleeps 600 ms, sends a DOWN/UP pair to the button's parent card, idles the main looper, and asserts that the next started activity is OrderConfirmAct.

The comment on the sleep says the card ignores a tap within 500 ms of the last one, from any test. That rule is the whole reason for the sleep, yet no assertion depends on it. If the debounce disappeared, a quick second tap would start a second OrderConfirmAct and the suite would stay green. The missing piece is a case that taps twice in quick succession and checks the second tap is swallowed. The same case should then wait past the window and check the card responds again, so the debounce is known to be a window and not a one-shot lock.

Writing that case inline would duplicate about twenty lines of setup and the touch-dispatch code. I split the existing body into pieces that both tests share. The setup, from creating the session through waiting for "王医生", becomes a private method, openListWithDrugOrder, which returns the MessageListAct. I reuse the original lines in place: the method header changes from the @Test declaration to the helper signature, and a return act plus the new test header are inserted after the idleUntil. That keeps the setup lines byte-for-byte as they are, including the user cache entry, the three seeded messages and the idle conditions. Finding the button, together with the size assertion, becomes buyButton. Sending the DOWN/UP pair to the parent card and idling the looper becomes tap. Both are static because they touch no field. The @After still releases CardMessageManager and stops the session that the helper stores in the field, so cleanup is unchanged for both tests.

The original test keeps every check it has. The texts still must contain "医生视频咨询总结" and "阿莫西林胶囊 0.25g*24粒". The button still must have positive width and height, now inside buyButton, which both tests call. The 600 ms sleep before the tap still happens, with its comment kept. The OrderConfirmAct assertion still follows the tap. Nothing is loosened; the same steps are just named.

The new test opens the list, takes the button, sleeps 600 ms and taps once. It asserts OrderConfirmAct exactly as the first test does. Then it taps again at once and asserts that shadowOf(act).getNextStartedActivity() is null. This works because getNextStartedActivity removes the intent it returns from the shadow's queue. After the first assertion consumed the order intent, any intent present now must come from the second tap. It then sleeps another 600 ms, taps a third time, and asserts OrderConfirmAct again. For this I need assertNull in the static imports next to assertEquals and assertTrue.

Take the two quick taps as an example. Under the current lines there is no second tap, so a regression where the card starts OrderConfirmAct on every tap passes silently. Under the new lines the first tap yields the OrderConfirmAct intent. The second tap comes only a few milliseconds later, well inside 500 ms. With the debounce intact it yields no intent and assertNull passes. Without the debounce it yields a second OrderConfirmAct intent and assertNull fails. After the further 600 ms the third tap is past the window, so its intent is OrderConfirmAct and assertEquals passes. If the card locked itself for good after one tap, that last assertion would fail instead.

Timing needs care. The existing comment relies on Thread.sleep to get past the window, so the card probably measures real elapsed time rather than Robolectric's paused clock, and probably keeps its last-tap time in shared state, which the "any test's" wording suggests. That is why the new test, like the old one, sleeps before its first tap. It does not matter which test runs first, since each starts with a 600 ms gap from whatever tapped last. The quick second tap relies on the gap between two tap calls in one thread being far below 500 ms. That holds because tap only builds two MotionEvents, dispatches them and idles the looper.

The touch event timestamps keep coming from SystemClock.uptimeMillis. The UP event is stamped 50 ms after the DOWN, exactly as before, so the gesture the card sees is unchanged. The x and y are still the centre of the button in the card's coordinates, computed from getLeft, getTop, getWidth and getHeight. Moving that computation after the sleep changes nothing, because layout does not shift while the thread sleeps.

What remains pinned is the behaviour a user would feel. One tap on 去购买 opens exactly one order confirmation. A nervous double tap does not stack a second one. A later deliberate tap works again. The list still shows the summary and drug cards fetched from the server.

@@ -1,6 +1,7 @@
 package com.galmenix.app.patient.module.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.galmenix.app.patient.ServerSession.texts;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,7 @@
         session.stop();
     }
 
-    @Test
-    public void theServersMessagesArriveAndAreListedAsCards() throws Exception {
+    private MessageListAct openListWithDrugOrder() throws Exception {
         session = new ServerSession();
         long uuid = session.account.uuid;
         User user = new User();
@@ -67,22 +67,56 @@
         IntentRouter.openMessageList(host);
         MessageListAct act = Robolectric.buildActivity(MessageListAct.class, shadowOf(host).getNextStartedActivity()).setup().get();
         ServerSession.idleUntil(() -> texts(act).contains("王医生"));
+        return act;
+    }
+
+    @Test
+    public void theServersMessagesArriveAndAreListedAsCards() throws Exception {
+        MessageListAct act = openListWithDrugOrder();
         List<String> texts = texts(act);
         assertTrue(texts.toString(), texts.contains("医生视频咨询总结"));
         assertTrue(texts.toString(), texts.contains("阿莫西林胶囊 0.25g*24粒"));
 
         // the drug card's 去购买 shows, and a finger's tap on it reaches the card's listener
+        View buy = buyButton(act);
+        Thread.sleep(600);  // the card ignores a tap within 500 ms of the last one, any test's
+        tap(buy);
+        assertEquals(OrderConfirmAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondIsIgnoredButALaterOneOpensTheOrderAgain() throws Exception {
+        MessageListAct act = openListWithDrugOrder();
+        View buy = buyButton(act);
+        Thread.sleep(600);  // the card ignores a tap within 500 ms of the last one, any test's
+        tap(buy);
+        assertEquals(OrderConfirmAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+
+        // a double tap must not open the order confirmation twice
+        tap(buy);
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // once the quiet period is over the card answers again
+        Thread.sleep(600);
+        tap(buy);
+        assertEquals(OrderConfirmAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static View buyButton(MessageListAct act) {
         ArrayList<View> found = new ArrayList<>();
         act.getWindow().getDecorView().findViewsWithText(found, "去购买", View.FIND_VIEWS_WITH_TEXT);
         View buy = found.get(0);
         assertTrue(buy.getWidth() > 0 && buy.getHeight() > 0);
+        return buy;
+    }
+
+    // a finger's tap on the middle of the button, delivered through the card that holds it
+    private static void tap(View buy) {
         View card = (View) buy.getParent();
         float x = buy.getLeft() + buy.getWidth() / 2f, y = buy.getTop() + buy.getHeight() / 2f;
-        Thread.sleep(600);  // the card ignores a tap within 500 ms of the last one, any test's
         long now = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(OrderConfirmAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 }
